The model tests check only one fixed combination of jump parameters: isv_code 'isv', pid 'p1' and the default back_url. The shared assertion helper cannot express anything else. Several behaviours that matter to callers of the jump methods are therefore never checked. These include isv_code and pid values other than the fixed ones, an empty pid, a stored back url used by shop and uri jumps, a second back url replacing the first, uri jumps whose url has no query, and async calls to shop and uri jumps. A jump that starts an extra activity would also pass. The suite should cover these cases.

Today every jump test goes through two helpers. The first, call, invokes invokeSyncMethod, asserts that the call was handled, and returns the data of the next started activity. The second, assertParams, takes a uri, one key and its value. It then checks isv_code against "isv", pid against "p1" and back_url against "m3120aliapplink://back/open". Its own comment admits the limit: every caller must pass exactly those values and must not call setBackUrl first. So any case that differs in one of those values has to spell out its checks by hand, as emptyIsvCodeAndPidAreLeftOut and setBackUrlIsSentByLaterJumps do. Because that is tedious, most combinations are simply not tested.

The core of the work is to make the assertion helper general without disturbing the three tests that use it. I keep the three-argument assertParams with its name and its comment. It becomes a thin wrapper over a six-argument overload that takes the expected isv_code, pid and back_url explicitly. A null expectation means the parameter must be absent, which is exactly what getQueryParameter returns for a missing key. The default back url gets a DEFAULT_BACK_URL constant so that the wrapper and the new tests do not repeat the literal. I leave the literal in the existing empty-isv test alone, since it checks the same value and changing it gains nothing.

I could instead have turned assertParams into a builder or passed a map of expected parameters. But the file works in small flat helpers with underscore-prefixed parameter names. An overload with positional strings fits that style, and it keeps the existing calls such as assertParams(uri, "id", "9") unchanged.

The call helper has a gap of its own. It takes the first started activity and ignores whatever follows. A jump that started two activities, or a setBackUrl that started one before the next jump, would leave extra intents in the queue. Those would silently shift every later call in the same test. So the helper now reads the data and then asserts that getNextStartedActivity gives null. It returns the uri only after that. Its comment gains a sentence saying that more than one started activity also fails. No existing test can be hurt by this, provided each jump starts exactly one activity. The current helper comment already assumes that.

For the uri jump, the existing test checks the host and the preserved id query parameter but not the path. I add assertEquals("/page", uri.getPath()). The url given is 'https://example.com/page?id=9', so the path must survive the appending of extra parameters. I then add a companion test with 'https://example.com/page' and no query at all. This is the edge case where an implementation that blindly appends with "&" would produce a broken uri. For that input I expect host "example.com", path "/page", no id parameter, and isv_code "isv", pid "p1" and the default back_url. The parameter part of that is expressed as assertParams(uri, "id", null). The model probably builds the uri through Uri.buildUpon, in which case both forms work. The test pins that down rather than assuming it.

For the optional parameters, the existing test covers an empty isv_code with a missing pid. I add the mirror case, where jumpDetail gets {itemId:'42',pid:''} with no isv_code. The expectation is that both are absent while back_url is still the default. The model probably applies the same empty-or-missing rule to both keys, and the test makes that symmetry explicit. I also add a case where jumpShop gets isv_code 'other' and pid 'p2'. Under the present helper that input cannot be checked at all, because assertParams would compare against "isv" and "p1" and fail. Under the new overload it expects shopId "7", isv_code "other", pid "p2" and back_url "m3120aliapplink://back/open". This proves the values are passed through rather than hard-coded.

The back url deserves more than the single jumpDetail check. First, within setBackUrlIsSentByLaterJumps, I assert that setBackUrl itself starts no activity. The call helper would otherwise pick up a stray intent from it, although the new trailing check would also catch that. Second, a new test stores 'demo://home' and then runs a jumpShop followed by a jumpTBURI on the same model. Both must carry back_url "demo://home" alongside the given isv_code and pid. This shows the stored url is not consumed by the first jump and applies to every jump kind. Third, a test calls setBackUrl with 'demo://home' and then 'demo://other' and expects the next jumpDetail to send "demo://other".

As a worked example, take setBackUrl with 'demo://home' followed by jumpShop with {shopId:'7',isv_code:'isv',pid:'p1'}. The old three-argument helper would report a failure on back_url, since it insists on the default. The new six-argument form expects shopId "7", isv_code "isv", pid "p1" and back_url "demo://home". That matches what the existing setBackUrl test already establishes for jumpDetail.

The unknown-method test currently checks a misspelled sync name and an async jumpDetail. Both must be rejected without starting an activity. I extend it with async calls to jumpShop and jumpTBURI, each expected to return false. The existing comment is updated to say that async calls to any of the three jumps are unhandled. The final assertNull on getNextStartedActivity then covers all of them at once. The model probably handles no async methods at all, so these should hold. If one of them were handled, that would be a real finding about the model's dispatch.

I keep the other helpers and tests as they are, and every existing assertion stays. The three-argument assertParams still performs the same four checks through the overload. The jumpTBURI test only gains a path check, and setBackUrlIsSentByLaterJumps only gains the no-activity check. Nothing in the suite is loosened. The setUp method still gives each test a fresh model, so stored back urls cannot leak between the new tests.

What these tests pin down overall is the contract of the jump parameters. Given values are sent verbatim, empty or missing optional values are left out, and the back url is either the default or the latest stored one for every jump kind. Each handled jump starts exactly one activity, and nothing is handled asynchronously.

@@ -22,6 +22,7 @@
 public class M3120_AliAppLink_ModelTest {
 	private Application app;
 	private M3120_AliAppLink_Model model;
+	private static final String DEFAULT_BACK_URL = "m3120aliapplink://back/open";
 
 	@Before
 	public void setUp() throws Exception {
@@ -32,11 +33,25 @@
 
 	/**
 	 * The helper fails when the call is not handled. If a handled call starts no activity,
-	 * getNextStartedActivity gives null and getData throws, which also fails the test.
+	 * getNextStartedActivity gives null and getData throws, which also fails the test. It also
+	 * fails when the call starts more than one activity.
 	 */
 	private Uri call(String _methodName, String _dictParas) throws Exception {
 		assertTrue(model.invokeSyncMethod(_methodName, new JSONObject(_dictParas), null, null));
-		return shadowOf(app).getNextStartedActivity().getData();
+		Uri uri = shadowOf(app).getNextStartedActivity().getData();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return uri;
+	}
+
+	/**
+	 * Checks one parameter of the jump together with isv_code, pid and back_url. A null value
+	 * means the parameter must be missing from the uri.
+	 */
+	private void assertParams(Uri _uri, String _key, String _value, String _isvCode, String _pid, String _backUrl) {
+		assertEquals(_value, _uri.getQueryParameter(_key));
+		assertEquals(_isvCode, _uri.getQueryParameter("isv_code"));
+		assertEquals(_pid, _uri.getQueryParameter("pid"));
+		assertEquals(_backUrl, _uri.getQueryParameter("back_url"));
 	}
 
 	/**
@@ -44,10 +59,7 @@
 	 * must not call setBackUrl first.
 	 */
 	private void assertParams(Uri _uri, String _key, String _value) {
-		assertEquals(_value, _uri.getQueryParameter(_key));
-		assertEquals("isv", _uri.getQueryParameter("isv_code"));
-		assertEquals("p1", _uri.getQueryParameter("pid"));
-		assertEquals("m3120aliapplink://back/open", _uri.getQueryParameter("back_url"));
+		assertParams(_uri, _key, _value, "isv", "p1", DEFAULT_BACK_URL);
 	}
 
 	@Test
@@ -66,7 +78,17 @@
 		// appended after it. That lets assertParams check "id" beside them.
 		Uri uri = call("jumpTBURI", "{url:'https://example.com/page?id=9',isv_code:'isv',pid:'p1'}");
 		assertEquals("example.com", uri.getHost());
+		assertEquals("/page", uri.getPath());
 		assertParams(uri, "id", "9");
+	}
+
+	@Test
+	public void jumpTBURIWithoutQuery() throws Exception {
+		// A url with no query of its own still gets the extra parameters, and its path is kept.
+		Uri uri = call("jumpTBURI", "{url:'https://example.com/page',isv_code:'isv',pid:'p1'}");
+		assertEquals("example.com", uri.getHost());
+		assertEquals("/page", uri.getPath());
+		assertParams(uri, "id", null);
 	}
 
 	@Test
@@ -80,19 +102,51 @@
 	}
 
 	@Test
+	public void emptyPidAndMissingIsvCodeAreLeftOut() throws Exception {
+		// The same rule with the roles swapped: pid is the empty string and isv_code is not given.
+		assertParams(call("jumpDetail", "{itemId:'42',pid:''}"), "itemId", "42", null, null, DEFAULT_BACK_URL);
+	}
+
+	@Test
+	public void isvCodeAndPidAreSentAsGiven() throws Exception {
+		// Values other than the usual ones are passed through unchanged.
+		assertParams(call("jumpShop", "{shopId:'7',isv_code:'other',pid:'p2'}"), "shopId", "7", "other", "p2", DEFAULT_BACK_URL);
+	}
+
+	@Test
 	public void setBackUrlIsSentByLaterJumps() throws Exception {
 		// The url stored by this call replaces the default back_url in the next jump on the same
 		// model.
 		assertTrue(model.invokeSyncMethod("setBackUrl", new JSONObject("{url:'demo://home'}"), null, null));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("demo://home", call("jumpDetail", "{itemId:'42'}").getQueryParameter("back_url"));
 	}
 
 	@Test
+	public void setBackUrlIsSentByEveryJumpKind() throws Exception {
+		// The stored url is not used up by one jump: shop and uri jumps after it send it as well,
+		// next to the given isv_code and pid.
+		assertTrue(model.invokeSyncMethod("setBackUrl", new JSONObject("{url:'demo://home'}"), null, null));
+		assertParams(call("jumpShop", "{shopId:'7',isv_code:'isv',pid:'p1'}"), "shopId", "7", "isv", "p1", "demo://home");
+		Uri uri = call("jumpTBURI", "{url:'https://example.com/page?id=9',isv_code:'isv',pid:'p1'}");
+		assertParams(uri, "id", "9", "isv", "p1", "demo://home");
+	}
+
+	@Test
+	public void laterSetBackUrlReplacesEarlierOne() throws Exception {
+		assertTrue(model.invokeSyncMethod("setBackUrl", new JSONObject("{url:'demo://home'}"), null, null));
+		assertTrue(model.invokeSyncMethod("setBackUrl", new JSONObject("{url:'demo://other'}"), null, null));
+		assertEquals("demo://other", call("jumpDetail", "{itemId:'42'}").getQueryParameter("back_url"));
+	}
+
+	@Test
 	public void unknownMethodIsNotHandled() throws Exception {
-		// A misspelled name is not handled. An async call to jumpDetail is not handled either, and
-		// neither call starts an activity.
+		// A misspelled name is not handled. Async calls to any of the three jumps are not handled
+		// either, and no call starts an activity.
 		assertFalse(model.invokeSyncMethod("jumpDetial", new JSONObject(), null, null));
 		assertFalse(model.invokeAsyncMethod("jumpDetail", new JSONObject(), null, "callback"));
+		assertFalse(model.invokeAsyncMethod("jumpShop", new JSONObject(), null, "callback"));
+		assertFalse(model.invokeAsyncMethod("jumpTBURI", new JSONObject(), null, "callback"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
